When a caller of `request` passes a `timeout`, it is written into the shared HttpClient's own parameters. It then stays there for every later call: other `request` calls, `httpGet` and file uploads. Several tasks use this one client from different threads, so one call's timeout can silently change another's.

A timeout given to one call should apply to that call only, and everything else should keep the client's defaults. The reply shape of `request`, its handling of each method, and the User-Agent header must stay exactly as they are.

Today `request` reads `timeout` from its arguments. If the parsed value is positive, it calls `httpClient.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, timeout)`, and `httpClient` is whatever `getClient` returns. `getClient` lazily builds one `DefaultHttpClient` and hands the same instance to everyone. So this line does not configure one request. It rewrites the socket timeout that the whole program uses from then on. The comment just above it says so plainly: the value "stays on the shared client for later requests too". The class header describes the same thing as if it were intended.

Two concrete cases show the effect. First, a call to `request` with `{"url":..., "timeout":"20000"}` is followed by a file upload. With the present lines the upload reads with a 20000 ms socket timeout instead of the 5000 ms set up in `getClient`, although the upload never asked for that. Second, a call with `"timeout":"1000"` is followed by an ordinary `request` with no timeout at all. The second call keeps the 1000 ms limit and can fail on a slow but healthy server.

After the change, the first case leaves the upload on 5000 ms, and the second case gives the plain call 5000 ms again. Only the call that passed the timeout gets it.

There is also a concurrency side. `getClient` is built on `ThreadSafeClientConnManager` precisely so several threads can send at once. The app's ajax runnable, ajax task and download task all go through `request`, and uploads share the same client. Mutating the client's parameter object while another thread is mid-request means that thread can pick up a timeout it never asked for. The thread-safe connection pool does not protect the parameters from that.

`httpGet` has the same habit on a smaller scale. It calls `HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 5000)` on every call. Since 5000 is already the client default, this is mostly a no-op, but it is still a write to shared state from a per-call method. I want the rule to be that no per-call code touches the shared client's parameters. So this setting moves onto the `HttpGet` object's own parameters, with the same 5000 ms value.

The right home for a per-call setting is the request object itself. `HttpGet` and `HttpPost` both extend `HttpRequestBase`, and each carries its own `getParams()`. `DefaultHttpClient` layers a request's parameters over the client's when it executes, so a value set there wins for that request and nothing else. That makes the fix simple: set the socket timeout on the request being sent rather than on the client.

I considered restoring the old value after each call instead. That would still race between threads, and it needs a finally block in every branch, so it is worse on both counts. Building a second client per timeout would defeat the point of sharing one connection pool.

Once the timeout belongs to the request, it has to be applied in all three branches of `request`. Those branches are already near copies of each other. Each adds the User-Agent header, starts `result` as `{success:false}`, executes, reads the body as UTF-8, puts parsed JSON and `success` true on 200 or the raw body otherwise, and puts the exception message into `data` on failure.

Adding a fourth copied line to each branch would deepen the duplication. So I rewrite the dispatch. Each branch only builds its request: the form-encoded POST, the JSON-bodied POST with its `application/json; charset=UTF-8` content type, or the GET with the query string. A single private helper then adds the User-Agent header, applies the timeout to that request's params, executes it and builds the reply. To do this, `timeout` moves out of the `try` into a variable initialised to 0, next to `url` and `method`. The `result` local in `request` goes away because the helper builds the reply.

The reply must not change shape, so I check the orderings. On status 200 the helper starts from `new JSONObject("{success:false}")`, puts `data` and then sets `success` to true. The key order is therefore the same as now, `{"success":true,"data":...}`.

If `parseJson` throws on a 200 body, the old code had not put `data` yet, so `success` was still false, and its catch added the message. That gives `{"success":false,"data":"invalid data format."}`. The new catch calls a small failure builder that puts `success` false and then `data`, which yields the identical text. If `parseJson` returns null for a body that starts with neither brace nor bracket, `put` with null drops the key, giving `{"success":true}`, as before. A null localized message likewise drops `data` in both versions.

Exceptions that escape `request` stay where they are. Today `new HttpPost(url)` and `new HttpGet(...)` sit outside any try, so a malformed URL throws out of `request` rather than producing a reply. I keep construction outside a try in the new branches so that does not change. Only the entity construction is wrapped, as it was before. `UrlEncodedFormEntity` and `StringEntity` both declare an encoding exception. If one were thrown, the old code produced `{"success":false,"data":message}` from its catch, and the new branch returns the same thing through the failure builder. The early error reply for bad arguments, built by hand with `JSONObject.quote`, is untouched.

The User-Agent header was added before execution in every branch, and the helper adds it first thing, so every request still carries it alongside the client default. Nothing about `uploadFile` changes. It never set a timeout, and it now simply always runs on the client defaults.

The new import is `HttpRequestBase`. `CoreConnectionPNames` stays in use inside the helper, and `HttpConnectionParams` stays in use for the GET connect timeout. Three comments become false and need rewording: the class header, the timeout comment in `request`, and the `getClient` javadoc. The javadoc should now say its timeouts are defaults that per-call code layers over and never rewrites.

A test should pin down these points. After `request` runs with `"timeout":"1000"`, the shared client's `SO_TIMEOUT` still reads 5000. A request made with a timeout carries that value in its own params. A non-positive or absent timeout leaves the request params without an override. For each of get, post and postbody, the replies for a 200 JSON body, a non-200 body, an unparseable 200 body and an I/O failure match the present strings character for character. Finally, calling `httpGet` twice leaves the client's connection timeout untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps one lazily built, shared Apache HttpClient for three jobs: a plain GET returning body
  * text, a JSON-driven request returning a JSON string with success and data, and a multipart file
- * upload with progress. All three go through getClient, so a timeout set by one call stays on the
- * client for later calls. request always replies in one shape: success false with the body or
- * error message in data, or success true with parsed JSON on status 200. uploadFile posts each
+ * upload with progress. All three go through getClient and share its default timeouts; a timeout
+ * given to one call is set on that call's own request only, so later calls keep the defaults.
+ * request always replies in one shape: success false with the body or error message in data, or
+ * success true with parsed JSON on status 200. uploadFile posts each
  * file on its own through ProgressEntity, so the bytes sent reach the ProgressListener.
  */
 package com.velvirel.exts.transfer;
@@ -24,6 +25,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -77,13 +79,13 @@
 
 	public static String httpGet(String url, List<NameValuePair> params){
 		HttpClient httpClient = HttpUtil.getClient();
-		HttpConnectionParams.setConnectionTimeout(
-				httpClient.getParams(), 5000);
 
 		// Form-encodes params in UTF-8, so a=1 and b="x y" become a=1&b=x+y. Null params leave the
 		// URL unchanged, while an empty list appends a bare "?".
 		String queryString = params == null ? null : URLEncodedUtils.format(params, HTTP.UTF_8);
 		HttpGet httpGet = new HttpGet(url + (queryString == null ? "" : ("?" + queryString)));
+		// The connect timeout goes on this request alone; the shared client's settings stay as built.
+		HttpConnectionParams.setConnectionTimeout(httpGet.getParams(), 5000);
 
 
 		HttpResponse response;
@@ -104,6 +106,52 @@
 	}
 
 	/**
+	 * Builds the failure reply, as in {"success":false,"data":"message"}.
+	 */
+	private static String failure(String message){
+		JSONObject result = new JSONObject();
+		try {
+			result.put("success", false);
+			result.put("data", message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Sends one request prepared by request and builds its reply: success true with parsed JSON
+	 * on status 200, otherwise success false with the body or error message in data. A positive
+	 * timeout becomes the socket timeout of this request alone, layered over the shared client's
+	 * defaults, so it does not carry over to later calls.
+	 */
+	private static String execute(HttpClient httpClient, HttpRequestBase httpRequest, int timeout){
+		httpRequest.addHeader("User-Agent", userAgent);
+		if (timeout > 0){
+			httpRequest.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, timeout);
+		}
+		try {
+			// Starts from success false, so a parse failure on a 200 body still reports failure.
+			JSONObject result = new JSONObject("{success:false}");
+			HttpResponse response = httpClient.execute(httpRequest);
+			String responseText = EntityUtils.toString(response.getEntity(),
+					HTTP.UTF_8);
+			if(response.getStatusLine().getStatusCode() == 200){
+				// On 200, data holds the parsed JSON, as in {"success":true,"data":{...}};
+				// other statuses keep the raw body text as data.
+				result.put("data", parseJson(responseText));
+				result.put("success", true);
+			}else{
+				result.put("data", responseText);
+			}
+			return result.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return failure(e.getLocalizedMessage());
+		}
+	}
+
+	/**
 	 * Reads url (required), method (lowercased, default get), timeout in ms and a param object
 	 * from args, then dispatches on method. "post" sends param as a UTF-8 form, "postbody" sends
 	 * the param object as a JSON body, and any other value sends a GET with param as the query
@@ -111,22 +159,19 @@
 	 */
 	public static String request(JSONObject args){
 		HttpClient httpClient = HttpUtil.getClient();
-		JSONObject result = null;
 		JSONObject data = null;
 		String requestBody = "{}";
 		String queryString = null;
 		String url ;
 		String method ;
+		int timeout = 0;
 		List<NameValuePair> params = new LinkedList<NameValuePair>();
 		try{
 			url = args.getString("url");
 			method = args.has("method")?args.getString("method").toLowerCase():"get";
-			// Only a positive parsed value replaces the socket timeout, and it then stays on the
-			// shared client for later requests too.
-			int timeout = args.has("timeout")?AppUtils.parseInt(args.getString("timeout").toLowerCase()):0;
-			if (timeout > 0){
-				httpClient.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, timeout);
-			}
+			// Only a positive parsed value replaces the socket timeout, and only for this request;
+			// the shared client keeps its own default for later calls.
+			timeout = args.has("timeout")?AppUtils.parseInt(args.getString("timeout").toLowerCase()):0;
 			//params
 			if(args.has("param")){
 				data = args.getJSONObject("param");
@@ -152,96 +197,44 @@
 			return "{success:false,data:" + JSONObject.quote(e.getLocalizedMessage()) + "}";
 		}
 
-		HttpResponse response;
+		HttpRequestBase httpRequest;
 		if (method.equals("post")) {
 			//post
 			HttpPost httpPost = new HttpPost(url);
 			try {
-				httpPost.addHeader("User-Agent", userAgent);
-				// Starts from success false, so an exception below still leaves a reply that
-				// reports failure, with the message in data.
-				result = new JSONObject("{success:false}");
 				httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-				response = httpClient.execute(httpPost);
-				String responseText = EntityUtils.toString(response.getEntity(),
-						HTTP.UTF_8);
-				if(response.getStatusLine().getStatusCode() == 200){
-					// On 200, data holds the parsed JSON, as in {"success":true,"data":{...}};
-					// other statuses keep the raw body text as data.
-					result.put("data", parseJson(responseText));
-					result.put("success", true);
-				}else{
-					result.put("data", responseText);
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				try {
-					result.put("data", e.getLocalizedMessage());
-				} catch (JSONException e2) {
-					e2.printStackTrace();
-				}
-			}
+				return failure(e.getLocalizedMessage());
+			}
+			httpRequest = httpPost;
 		} else if (method.equals("postbody")) {
 			//post raw data
 			HttpPost httpPost = new HttpPost(url);
 			try {
-				httpPost.addHeader("User-Agent", userAgent);
-				result = new JSONObject("{success:false}");
 				StringEntity entity = new StringEntity(requestBody, HTTP.UTF_8);
-		        // Marks the body as JSON so the server reads requestBody rather than form fields.
-		        entity.setContentType("application/json; charset=UTF-8");
-		        httpPost.setEntity(entity);
-				response = httpClient.execute(httpPost);
-				String responseText = EntityUtils.toString(response.getEntity(),
-						HTTP.UTF_8);
-				if(response.getStatusLine().getStatusCode() == 200){
-					result.put("data", parseJson(responseText));
-					result.put("success", true);
-				}else{
-					result.put("data", responseText);
-				}
+				// Marks the body as JSON so the server reads requestBody rather than form fields.
+				entity.setContentType("application/json; charset=UTF-8");
+				httpPost.setEntity(entity);
 			} catch (Exception e) {
 				e.printStackTrace();
-				try {
-					result.put("data", e.getLocalizedMessage());
-				} catch (JSONException e2) {
-					e2.printStackTrace();
-				}
-			}
+				return failure(e.getLocalizedMessage());
+			}
+			httpRequest = httpPost;
 		}else {
 			//get
-			HttpGet httpGet = new HttpGet(url + (queryString == null ? "" : ("?" + queryString)));
-			httpGet.addHeader("User-Agent", userAgent);
-
-			try {
-				result = new JSONObject("{success:false}");
-				response = httpClient.execute(httpGet);
-				String responseText = EntityUtils.toString(response.getEntity(),
-						HTTP.UTF_8);
-				if(response.getStatusLine().getStatusCode() == 200){
-					result.put("data", parseJson(responseText));
-					result.put("success", true);
-				}else{
-					result.put("data", responseText);
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				try {
-					result.put("data", e.getLocalizedMessage());
-				} catch (JSONException e2) {
-					e2.printStackTrace();
-				}
-			}
-		}
-		// Each branch assigns result first inside its try, from a constant, so result is set by
-		// the time it is serialized here.
-		return result.toString();
+			httpRequest = new HttpGet(url + (queryString == null ? "" : ("?" + queryString)));
+		}
+		// Every method shares one send-and-reply path, and the timeout travels with httpRequest
+		// rather than with the shared client.
+		return execute(httpClient, httpRequest, timeout);
 	}
 
 	/**
 	 * Synchronized so that concurrent first callers build a single client; the thread-safe
-	 * connection manager then lets several threads send requests over it at once.
+	 * connection manager then lets several threads send requests over it at once. The timeouts
+	 * set here are defaults: per-call timeouts go on each request's own params, so these stay as
+	 * built.
 	 */
 	private static synchronized HttpClient getClient(){
 		if (sharedClient == null){
